On the past ride screen, a text size update that lacks one of the sizes sets the matching labels to size zero, so a heading, the date and price, or the star and block captions disappear without any sign of what went wrong. A missing size should leave those labels at the size they already have, while the sizes that are supplied still apply.

onTextSizesChanged takes a map from TextSize to Float and resizes seven labels: two headings from XL, the help, date and price labels from M, and the star and block captions from S. Each lookup goes through floatOrZero before it reaches setTextSize. Going by its name, that helper probably turns an absent value into 0, so a gap in the map is not ignored. It becomes a real instruction to draw the text at size zero, which makes the label invisible. The method checks that the map itself is non-null, but nothing deals with a map that is present and incomplete.

Zero is a poor fallback here because a label always has a usable size before the call, either from its layout or from an earlier update. Keeping that size is the mildest way to handle a missing entry: the text may be slightly out of step with the user's preference, but it can be read. Throwing would be too harsh, since a whole screen would fail over one caption. Inventing default numbers in this class would create a second source of sizes that could drift from whatever supplies the map. So I want to skip the resize when the entry is absent and leave everything else alone.

The labels already fall into three groups by size, so I look each size up once and hand it to all the views that share it. A small private static method does the lookup, returns early on null and otherwise loops over the views. It takes them as TextView, which needs one import; that type fits because every one of these fields already accepts a single-argument setTextSize. I prefer this to seven separate null checks, where one could easily be forgotten when a label is added.

Take a map with XL at 24 and M at 16 but no S. Under the present lines the headings become 24, the help, date and price labels become 16, and starText and blockText are most likely set to 0 and vanish. Under the new lines the first five get the same values, and the two captions keep the size they had. With an empty map, all seven labels go to zero today, and none of them changes afterwards. A complete map gives the same sizes in both cases.

An entry that is present with the value 0 is still applied as given, because only absence is treated as a gap; judging odd values belongs to whoever fills the map. A key mapped explicitly to null counts as absent, which matches how get reports it. The bindings are still read before each lookup, so calling this without a view behaves as it does now. A test should give the labels known sizes, pass a map without S, and check that both captions are unchanged while the XL and M labels take their new values. A second case with all three sizes should confirm that every label is updated.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -135,13 +136,23 @@
 	@Override
 	public void onTextSizesChanged(final Map<TextSize, Float> map) {
 		Intrinsics.checkNotNullParameter(map, "sizes");
-		this.getBinding().aboutRideTitle.setTextSize(FloatOrZeroKt.floatOrZero(map.get(TextSize.XL)));
-		this.getBinding().aboutDriverTitle.setTextSize(FloatOrZeroKt.floatOrZero(map.get(TextSize.XL)));
-		this.getBinding().help.setTextSize(FloatOrZeroKt.floatOrZero(map.get(TextSize.M)));
-		this.getBinding().date.setTextSize(FloatOrZeroKt.floatOrZero(map.get(TextSize.M)));
-		this.getBinding().price.setTextSize(FloatOrZeroKt.floatOrZero(map.get(TextSize.M)));
-		this.getStarAndBlockBinding().starText.setTextSize(FloatOrZeroKt.floatOrZero(map.get(TextSize.S)));
-		this.getStarAndBlockBinding().blockText.setTextSize(FloatOrZeroKt.floatOrZero(map.get(TextSize.S)));
+		applyTextSize(map, TextSize.XL, this.getBinding().aboutRideTitle, this.getBinding().aboutDriverTitle);
+		applyTextSize(map, TextSize.M, this.getBinding().help, this.getBinding().date, this.getBinding().price);
+		applyTextSize(map, TextSize.S, this.getStarAndBlockBinding().starText, this.getStarAndBlockBinding().blockText);
+	}
+	
+	/**
+	 * Gives all the views the size stored under the key. When the map has no such size the views
+	 * keep the one they have, because falling back to zero would make their text invisible.
+	 */
+	private static void applyTextSize(final Map<TextSize, Float> sizes, final TextSize key, final TextView... views) {
+		final Float size = sizes.get(key);
+		if (size == null) {
+			return;
+		}
+		for (final TextView textView : views) {
+			textView.setTextSize(size);
+		}
 	}
 	
 	@Override
